When a viewer asks to link mics and the anchor never answers, the request stays in the waiting state until some outside event ends it. The viewer is left with a stale status and a request that can still be accepted much later.

Let the host set an optional limit, `waitTimeoutMillis`, on `LinkMicPresenter`. When it runs out, the request should be withdrawn, the status should return to idle and the viewer should be told. An expired request must not start pushing later. Without a network the withdrawal should be retried. By default there is no limit, and existing hosts behave as they do today.

The waiting state begins in `onJoinMixSession`. It sets `pendingMixStatus` to `MixStatus.WAITING`, stores the type and the `JoinMixSession`, refreshes the status view and calls `onJoinRoom`. Nothing there starts a clock. From that point the request leaves `WAITING` only if something else happens: a status event for the current user, a user list that contains them, a call to `resetToIdle`, or an error or replay that closes the state.

If none of those events arrives, the viewer keeps waiting. An anchor who is busy or simply ignores requests probably produces exactly this silence. The status view goes on showing a pending request, and the stored session stays ready for a link that the viewer may no longer expect. The presenter owns the pending status, so it is the right place to put a limit on it.

I want the limit to be a host option, because how long a viewer should reasonably wait depends on the product. `waitTimeoutMillis` is a plain property with a default of 0, and zero or less means no limit. `LiveFragment` builds the presenter with `LinkMicPresenter(activity).apply` and implements `LinkMicCallback` as an object. The constructor and that interface both stay as they are, so this code compiles unchanged and gets no timer unless it asks for one.

The alternative is to leave the timer to the host, which can already read `mixStatus` and call `resetToIdle`. However, `resetToIdle` only sets the pending status to `NONE` and refreshes the view. It sends nothing, so the request would stay alive on the server while the screen looked idle. The host would also have to follow every event that ends a request, and the presenter already receives those.

For the withdrawal I reuse `setMixRoomId`. The comment in `refreshMixState` says that a waiting request sends `setMixRoomId`, so that callback is already the way to give up a pending request. A new callback method would make every host handle the same action twice. The name is odd, but its use for this purpose is established.

On expiry the presenter sends `setMixRoomId`, sets the pending status to `NONE`, clears `joinedSession`, shows a toast and refreshes the status view. Clearing the session matters because the anchor may accept just as the limit runs out. Local pushing probably depends on that stored session, so without it a late acceptance should not turn on the microphone or camera of someone who has just been told that the request was cancelled.

Take a host that sets `waitTimeoutMillis` to 60000, and a viewer who joins in room "123" with no answer from the anchor. Today the status is `WAITING` after 60 seconds and still `WAITING` after ten minutes. With the limit, the task runs about 60000 ms after the join and calls `setMixRoomId(123)`. The status becomes `NONE`, and the toast says that the anchor has not responded and the request is cancelled.

The second case is two requests in a row. Suppose the first join is at 0 ms, the current user gets `END` at 20000 ms and joins again at 30000 ms. A leftover timer from the first join would fire at 60000 ms and cut the second request to half its limit. `startWaitTimeout` therefore always cancels before it schedules, and the `END` event cancels as well, so the second request expires at 90000 ms.

A status event needs one distinction. The server may well repeat `WAITING` for the current user after the join. If every event cancelled the timer, such an echo would silently disable the limit. If every event restarted it, repeated echoes could push the limit back forever. So `onMixUserStatusChanged` cancels only when the new status is something other than `WAITING`, and an echo leaves the running timer alone.

The other exits are simple. `resetToIdle`, the branch of `onUsersUpdated` that sets `NONE`, and error 11006 each cancel the timer next to the state change they already make. `refreshMixState` cancels at its start, since a request that is still waiting is given up further down in that method. Without this, the timer could withdraw the same request a second time after the host has already left.

The task does not rely on those cancellations alone. When it runs, it checks that the watched room is still the current `roomId`, that the pending status is still `WAITING` and that the activity is not destroyed. The room check is needed because `roomId` can change while a timer is running, and a request made in room "123" must not cause a withdrawal sent for room "456". If any of these checks fails, the task stops watching and sends nothing.

A missing network needs its own answer. If the presenter set `NONE` while offline, the viewer would see an idle status although the server still held the request. So the task leaves the state as it is and tries again after 5000 ms. With the 60000 ms limit and a connection that returns at 63000 ms, the withdrawal goes out at about 65000 ms. Waiting for another full limit would double the delay because of a short dropout.

Threading adds little risk. `onJoinMixSession` schedules through `handler`, and the expiry runs on that handler's looper, in order with the posted events. An acceptance handled before the expiry therefore cancels it, and one handled afterwards finds no stored session. A new value of `waitTimeoutMillis` applies from the next join, which is easier to explain than rescheduling a wait that is already running.

Tests should drive the handler's looper with a controlled clock. They should pin down that the default schedules nothing, that an unanswered request calls `setMixRoomId` once and ends in `NONE`, and that a repeated `WAITING` does not move the deadline. They should also cover the second join, a room change during the wait, and the offline retry. Finally, a `WAITING_PUSH` that arrives after the expiry must not start a link, because that is the mistake a viewer would mind most.

@@ -79,7 +79,28 @@
     val mixStatus: MixStatus
         get() = mixState.pendingMixStatus
     var callback: LinkMicCallback? = null
+    /**
+     * Longest time in milliseconds that the current user's request may stay WAITING before it is
+     * withdrawn. Zero or less means no limit, which is the default. A new value applies from the
+     * next joined session, not to a wait that is already running.
+     */
+    var waitTimeoutMillis: Long = 0L
+    /**
+     * Delay before an expired request is tried again when there was no network to withdraw it.
+     */
+    private val waitRetryMillis = 5000L
+    /**
+     * Room of the request that waitTimeoutTask watches, or null while no limit is running.
+     */
+    private var watchedRoomId: String? = null
+    /**
+     * Checks the watched room and the pending status when it runs, not when it is posted.
+     */
+    private val waitTimeoutTask = Runnable {
+        withdrawExpiredRequest()
+    }
     fun resetToIdle() {
+        cancelWaitTimeout()
         mixState.pendingMixStatus = MixStatus.NONE
         refreshStatusView()
     }
@@ -380,6 +401,7 @@
             if (userIds.contains(UserHelper.user.userId)) {
                 callback?.clearMixView()
                 if (mixState.pendingMixStatus == MixStatus.WAITING) {
+                    cancelWaitTimeout()
                     mixState.pendingMixStatus = MixStatus.NONE
                     refreshStatusView()
                 }
@@ -398,6 +420,11 @@
             if (user.userId == UserHelper.user.userId) {
                 // The pending status follows only the current user's own updates.
                 mixState.pendingMixStatus = mixStatus
+                // A repeated WAITING keeps the limit that started with the join. Any other status
+                // means the request was answered or ended.
+                if (mixStatus != MixStatus.WAITING) {
+                    cancelWaitTimeout()
+                }
             }
             // Without an anchor, the state is stored but no view changes or refresh happen.
             val anchor = anchor ?: return@post
@@ -456,7 +483,55 @@
         refreshMixState(roomId, true)
     }
 
+    /**
+     * Starts the wait limit for a request made in roomId, replacing any limit that is still
+     * running. Without a positive waitTimeoutMillis nothing is scheduled.
+     */
+    private fun startWaitTimeout(roomId: String) {
+        cancelWaitTimeout()
+        if (waitTimeoutMillis <= 0) {
+            return
+        }
+        watchedRoomId = roomId
+        handler.postDelayed(waitTimeoutTask, waitTimeoutMillis)
+    }
+
+    private fun cancelWaitTimeout() {
+        watchedRoomId = null
+        handler.removeCallbacks(waitTimeoutTask)
+    }
+
+    /**
+     * Withdraws the watched request if it is still unanswered, and returns the status to NONE.
+     */
+    private fun withdrawExpiredRequest() {
+        val expiredRoomId = watchedRoomId ?: return
+        // An answered request, another room or a destroyed activity leaves nothing to withdraw.
+        val isStillWaiting = expiredRoomId == roomId &&
+                mixState.pendingMixStatus == MixStatus.WAITING
+        if (!isStillWaiting || checkActivityBusy()) {
+            cancelWaitTimeout()
+            return
+        }
+        val isConnected = NetworkUtils.isWifiReachable(VisionApplication.getInstance())
+        if (!isConnected) {
+            // The server still holds the request, so the status stays WAITING until the
+            // withdrawal can be sent.
+            handler.postDelayed(waitTimeoutTask, waitRetryMillis)
+            return
+        }
+        cancelWaitTimeout()
+        expiredRoomId.toIntOrNull()?.let { callback?.setMixRoomId(it) }
+        mixState.pendingMixStatus = MixStatus.NONE
+        // Without the stored session, an acceptance that arrives late cannot start pushing.
+        mixState.joinedSession = null
+        AppToast.showToast("主播暂未响应，连麦申请已取消")
+        refreshStatusView()
+    }
+
     fun refreshMixState(roomId: String, replay: Boolean = false) {
+        // A request that is still waiting is given up below, so its limit must not fire later.
+        cancelWaitTimeout()
         // When the current user is the session's mix user, their views stop. Otherwise a waiting
         // request sends setMixRoomId.
         if (mixState.sessionId == UserHelper.user.userId) {
@@ -488,6 +563,7 @@
             // This code closes the state and refreshes quietly. Every other code shows its error
             // text as a toast.
             11006 -> {
+                cancelWaitTimeout()
                 mixState.close()
                 refreshStatusView()
             }
@@ -506,6 +582,8 @@
         mixState.pendingMixStatus = MixStatus.WAITING
         mixState.pendingMixType = mixType
         mixState.joinedSession = data
+        // The wait limit, if the host set one, counts from here.
+        startWaitTimeout(roomId)
         refreshStatusView()
         callback?.onJoinRoom(roomId.toInt())
     }
